Placing an order from the host app accepts an exchange order as long as it is not null. Data the flow cannot honour is then silently altered or crashes the flow. An unknown order type is dropped, and an impossible target time such as 31 February is rolled over to another day. Every discount after the first is ignored, and negative amounts are quietly left out. A missing menu item list, or a null discount or tax entry, crashes the flow.

The host should instead get a clear invalid-order error that names the problem, before anything is sent to the server.

Today `validateOrder` calls `isExchangeOrderValid`, and that method only checks the exchange order for null. When it is null, the method reports `MGN_ERROR_CODE_INVALID_EXCHANGE_ORDER_CODE` with "Placed order is invalid" and returns false. Any non-null order goes straight to `placeExchangeOrderOnServer`. That method then makes several silent decisions and assumes several things about the host data, some of which it cannot survive.

Before the restaurant load, it copies `getOrderMenuItems()` into a new `ArrayList`. A null collection throws right there, inside `start()` or the login callback, and the host gets no error at all. A collection holding null entries is passed on to `placeOrder` unchanged, which probably fails further down. The order type string goes through `getMenuTypeFromOrderType`. When the name matches no `OrderType` constant, that method prints a stack trace and converts a null enum, so the order is placed with whatever menu type null maps to, while the host believes it asked for something else.

Inside the restaurant callback, only `getDiscounts().get(0)` is used, and its getters are called without a null check. A second discount is dropped without a word, and a null first entry throws inside the callback. The target time is parsed with a lenient `SimpleDateFormat`. A ParsePosition-based parse returns null for text that does not match, which gives a null pick-up time, the same as no time. Leniency also means field overflow is accepted. "31-02-2024_10-00-00" becomes 2 March at 10:00 in the restaurant's zone, and the order is placed for a day the host never asked for.

The payment data has the same weaknesses. `formatPrice` turns any amount of zero or less into null, so a negative total, tip or paid amount disappears instead of being flagged. A null entry in the payments list becomes a null element. A null entry in the taxes list makes `getTableCheckTaxes` dereference null in `onDataLoaded`, after the server has already accepted the order. That case only triggers when the server returned no taxes.

The common cause is that there is no real validation step, even though one place already exists for it. `isExchangeOrderValid` reports its own error, and `validateOrder` only has to stop on false. I want to keep that contract and make the method meaningful. After the existing null check, it asks a helper for the first problem in the order. When there is one, it reports the same error code with the text "Placed order is invalid: " followed by a short description. The null case keeps its exact message, so hosts matching on it see no change.

I considered guarding each crash site where it happens, for example skipping null discounts in the callback or filtering null taxes in `getTableCheckTaxes`. That would make the flow more robust. It would also keep placing orders that do not match what the host sent, which is the real defect. Rejecting up front also means no restaurant load and no server call happen for bad input. I also considered making `getMenuTypeFromOrderType` report the error itself. It returns an int and runs at the start of the placing method, so it has no clean way to stop the flow. A separate check that loops over `OrderType.values()` and compares `name()` keeps that method intact, and it keeps its stack-trace behaviour for any other use. Both that method and the new check compare names exactly, case included, so they agree on what is valid.

The checks run in a fixed order, and the first failure wins:
- The location id must be positive. `getLocationId()` is an int that becomes the rid for `loadRestaurantDetail`.
- The menu items must be present, non-empty and free of null entries. The message gives the position of a null entry.
- A non-empty order type must name an `OrderType` constant. An empty one is still allowed and still converts a null enum, exactly as now.
- A non-empty target time must match `Consts.HUMAN_DATE_FORMAT` strictly.
- There may be at most one discount, and it must not be null.
- When payment data is present, the total, the tip and each paid amount must not be negative, and there may be no null payment or tax entries.

Zero amounts stay valid and still become null through `formatPrice`, because that is existing, documented behaviour. I check for null entries only and not for fields whose types I am not sure of, such as the tax name or payment method.

The target-time check needs care. Placement parses in the restaurant's time zone, which is only known after the restaurant load, and I do not want validation to wait for a network call. The validity of the text itself does not depend on the zone, except for daylight-saving gaps under a strict parser. So the check uses a non-lenient format pinned to UTC, where there are no gaps. It requires the ParsePosition index to reach the end of the string, so trailing garbage is rejected too. Any string that passes a strict UTC parse also parses under the lenient format used for placement, so placement keeps its behaviour for valid input, including how it handles daylight-saving gaps in the restaurant's zone. Empty strings count as absent. Placement already turns them into a null pick-up time, and a host may well send "" to mean as soon as possible.

Rejecting a second discount is the most visible behaviour change. I think it is right, because silently charging without a discount the host applied is worse than a clear error. The comment in the callback then needs to say that validation guarantees at most one entry.

Other comments become false and have to change with the new behaviour:
- The order-type comment in `placeExchangeOrderOnServer` no longer applies to unrecognised names.
- The target-time comment can no longer claim that an unparseable value gives a null pick-up time.
- The doc of `validateOrder` must mention validation failures, not only a missing order.
- I also note in `getTableCheckTaxes` that its entries are safe because of validation, and in `getMenuTypeFromOrderType` that in the place-order flow only empty input ends up converted as null.

The only new import is `java.util.TimeZone`, for the UTC zone. Everything else uses types and calls the file already has: `TextUtils.isEmpty`, `SimpleDateFormat` with `ParsePosition`, the MGN exchange classes, and `SDKError` with its existing code.

Here is one example. An exchange order carries target time "31-02-2024_10-00-00" and otherwise valid data. Today the restaurant loads, the lenient parse yields 2 March 2024 at 10:00 restaurant time, and the order is placed for that day. With the strict check, the parse of day 31 for February fails and no load happens. The host receives `MGN_ERROR_CODE_INVALID_EXCHANGE_ORDER_CODE` with "Placed order is invalid: target time 31-02-2024_10-00-00 does not match " followed by the format constant.

A second example is an order with two discounts. Today the first is applied and the second is ignored. Now the host receives "Placed order is invalid: 2 discounts given, but only one is supported". An order whose menu item collection is null no longer throws inside `start()` or the login callback; it reports "order has no menu items".

Tests should pin down these cases:
- A null order keeps its exact message.
- Each rejection path produces the stated message and never calls `loadRestaurantDetail`.
- Empty order type and empty target time still pass.
- A zero tip still passes.
- "31-02-2024_10-00-00" and a valid time followed by extra characters are both rejected, while a valid "15-03-2024_10-00-00" passes and is placed as before.
- A null tax entry is rejected before any server call.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -180,7 +181,8 @@
 
     /**
      * Copies the amount and name of each host tax into a check tax. Null or empty input yields
-     * null rather than an empty list.
+     * null rather than an empty list. Entries are dereferenced without a check; isExchangeOrderValid
+     * rejects an order with a missing tax entry before this runs.
      */
     @Nullable
     private List<TableCheckTax> getTableCheckTaxes(@Nullable List<MGNExchangePaymentTax> tableCheckTaxes) {
@@ -530,8 +532,8 @@
     }
 
     /**
-     * Stops without a server call when no exchange order was supplied; isExchangeOrderValid has
-     * already reported the error.
+     * Stops without a server call when no exchange order was supplied or when the supplied one
+     * fails validation; isExchangeOrderValid has already reported the error.
      */
     private void validateOrder() {
 
@@ -551,8 +553,8 @@
 
         final int cid = customerManager.getCustomer()
                 .getId();
-        // An empty or unrecognised order type string becomes a null enum, which is then converted
-        // like any other value.
+        // An empty order type string becomes a null enum, which is then converted like any other
+        // value. Unrecognised names have already been rejected by isExchangeOrderValid.
         final int menuType = getMenuTypeFromOrderType(mgnOrderExchangeOrder.getOrderType());
         final ArrayList orderMenuItems = new ArrayList<>(mgnOrderExchangeOrder.getOrderMenuItems());
         final String tableReference = mgnOrderExchangeOrder.getTableReference();
@@ -564,7 +566,8 @@
                 if (response.hasResult()) {
                     final Restaurant restaurant = response.getResult();
                     Discount discount = null;
-                    // Only the first host discount is carried over; further entries are not used.
+                    // isExchangeOrderValid admits at most one discount and rejects a null entry, so
+                    // the first entry is the whole list.
                     if (mgnOrderExchangeOrder.getDiscounts() != null && !mgnOrderExchangeOrder.getDiscounts()
                             .isEmpty()) {
                         MGNExchangeDiscount exchangeDiscount = mgnOrderExchangeOrder.getDiscounts()
@@ -585,9 +588,9 @@
                     // The host's target time (dd-MM-yyyy_HH-mm-ss, restaurant time) is the pick-up time.
                     SimpleDateFormat targetFormat = new SimpleDateFormat(Consts.HUMAN_DATE_FORMAT, Locale.US);
                     targetFormat.setTimeZone(restaurant.getTimeZone());
-                    // SimpleDateFormat.parse with a ParsePosition returns null instead of throwing
-                    // when the text does not match. An unparseable target time therefore gives a
-                    // null pick-up time, the same as a missing one.
+                    // isExchangeOrderValid has already rejected a non-empty target time that does
+                    // not match the format strictly, so such a value parses here. An empty one
+                    // still makes parse return null, giving a null pick-up time like a missing one.
                     Date pickUpTime = mgnOrderExchangeOrder.getTargetTime() == null ? null
                             : targetFormat.parse(mgnOrderExchangeOrder.getTargetTime(), new ParsePosition(0));
 
@@ -659,14 +662,182 @@
     }
 
     /**
-     * Reports the invalid-order error itself, so callers only need to stop on false.
+     * Reports the invalid-order error itself, so callers only need to stop on false. Besides a
+     * missing order, it rejects orders the place-order flow cannot honour as given; the message
+     * then names the first problem found.
      */
     private boolean isExchangeOrderValid(@Nullable MGNOrderExchangeOrder mgnOrderExchangeOrder) {
         if (mgnOrderExchangeOrder == null) {
             mView.returnError(new SDKError(SDKError.MGN_ERROR_CODE_INVALID_EXCHANGE_ORDER_CODE, "Placed order is invalid"));
             return false;
         }
+        final String problem = findExchangeOrderProblem(mgnOrderExchangeOrder);
+        if (problem != null) {
+            mView.returnError(new SDKError(SDKError.MGN_ERROR_CODE_INVALID_EXCHANGE_ORDER_CODE, "Placed order is invalid: " + problem));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first problem, or null when the order can
+     * be placed as given.
+     */
+    @Nullable
+    private String findExchangeOrderProblem(@NonNull MGNOrderExchangeOrder order) {
+        if (order.getLocationId() <= 0) {
+            return "location id " + order.getLocationId() + " is not a restaurant id";
+        }
+        String problem = findMenuItemsProblem(order);
+        if (problem != null) {
+            return problem;
+        }
+        problem = findOrderTypeProblem(order.getOrderType());
+        if (problem != null) {
+            return problem;
+        }
+        problem = findTargetTimeProblem(order.getTargetTime());
+        if (problem != null) {
+            return problem;
+        }
+        problem = findDiscountsProblem(order);
+        if (problem != null) {
+            return problem;
+        }
+        return findPaymentDataProblem(order.getPaymentData());
+    }
+
+    /**
+     * The items are copied and placed as they are, so the collection must exist, hold at least
+     * one item and contain no null entries.
+     */
+    @Nullable
+    private String findMenuItemsProblem(@NonNull MGNOrderExchangeOrder order) {
+        if (order.getOrderMenuItems() == null || order.getOrderMenuItems().isEmpty()) {
+            return "order has no menu items";
+        }
+        int position = 0;
+        for (Object menuItem : order.getOrderMenuItems()) {
+            if (menuItem == null) {
+                return "menu item at position " + position + " is missing";
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * An empty order type is allowed and converted like today. A non-empty one must match an
+     * OrderType constant name exactly, case included, just as getMenuTypeFromOrderType expects.
+     */
+    @Nullable
+    private String findOrderTypeProblem(@Nullable String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return null;
+        }
+        for (OrderType candidate : OrderType.values()) {
+            if (candidate.name().equals(orderType)) {
+                return null;
+            }
+        }
+        return "order type " + orderType + " is not supported";
+    }
+
+    /**
+     * A non-empty target time must match the format strictly and in full. The check runs in UTC
+     * because the restaurant's time zone is not loaded yet, and UTC has no daylight-saving gaps
+     * that a strict parse would reject. Any text accepted here also parses in placement.
+     */
+    @Nullable
+    private String findTargetTimeProblem(@Nullable String targetTime) {
+        if (TextUtils.isEmpty(targetTime)) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(Consts.HUMAN_DATE_FORMAT, Locale.US);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(targetTime, position);
+        if (parsed == null || position.getIndex() != targetTime.length()) {
+            return "target time " + targetTime + " does not match " + Consts.HUMAN_DATE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Placing an order carries a single discount, so more than one would be lost. A null entry
+     * cannot be copied.
+     */
+    @Nullable
+    private String findDiscountsProblem(@NonNull MGNOrderExchangeOrder order) {
+        if (order.getDiscounts() == null || order.getDiscounts().isEmpty()) {
+            return null;
+        }
+        if (order.getDiscounts().size() > 1) {
+            return order.getDiscounts().size() + " discounts given, but only one is supported";
+        }
+        if (order.getDiscounts().get(0) == null) {
+            return "discount is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Missing payment data is allowed. Zero amounts stay valid and are still left out by
+     * formatPrice; negative amounts are rejected instead of being dropped.
+     */
+    @Nullable
+    private String findPaymentDataProblem(@Nullable MGNExchangePaymentData paymentData) {
+        if (paymentData == null) {
+            return null;
+        }
+        if (paymentData.getTotalAmount() < 0) {
+            return "total amount " + paymentData.getTotalAmount() + " is negative";
+        }
+        if (paymentData.getTipAmount() < 0) {
+            return "tip amount " + paymentData.getTipAmount() + " is negative";
+        }
+        final String problem = findPaymentsProblem(paymentData.getPayments());
+        if (problem != null) {
+            return problem;
+        }
+        return findTaxesProblem(paymentData.getTaxes());
+    }
+
+    /**
+     * Each payment must be present and must not carry a negative paid amount.
+     */
+    @Nullable
+    private String findPaymentsProblem(@Nullable List<MGNExchangePayment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            final MGNExchangePayment payment = payments.get(i);
+            if (payment == null) {
+                return "payment at position " + i + " is missing";
+            }
+            if (payment.getPaidAmount() < 0) {
+                return "paid amount " + payment.getPaidAmount() + " at position " + i + " is negative";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taxes are copied into the placed order's check without checks, so no entry may be null.
+     */
+    @Nullable
+    private String findTaxesProblem(@Nullable List<MGNExchangePaymentTax> taxes) {
+        if (taxes == null) {
+            return null;
+        }
+        for (int i = 0; i < taxes.size(); i++) {
+            if (taxes.get(i) == null) {
+                return "tax at position " + i + " is missing";
+            }
+        }
+        return null;
     }
 
     private void showRestaurantMenu() {
@@ -740,7 +911,8 @@
 
     /**
      * The string must match an OrderType constant name exactly, case included. Otherwise the stack
-     * trace is printed and null is converted instead.
+     * trace is printed and null is converted instead. In the place-order flow unknown names are
+     * rejected beforehand, so there only empty input ends up converted as null.
      */
     private int getMenuTypeFromOrderType(@Nullable String orderType) {
         OrderType orderTypeEnum = null;
